The advert carousel changes page on a timer that ignores what the user is doing. It can move a card away while a finger is holding or dragging it, and it keeps turning pages while the layout is hidden or its window is in the background. Adverts set just before the layout leaves the window are lost, so coming back shows the old pages or the placeholder. Rotation should run only while the carousel can be seen and is not being touched, screens should be able to hold and release it themselves, and waiting adverts should appear on return.

The carousel has one timer. A MSG_ROTATE message is queued three seconds ahead, advanceToNextPage moves the pager when it arrives, and onPageSelected queues the next one. Each call to scheduleRotation removes the pending message and sends a new one, provided the handler exists. It never asks whether a page change makes sense at that moment. That missing question is the cause of most of what I want to fix.

Touch is the most noticeable case. Suppose a page is selected at second 0, and the user puts a finger on the card at second 2 and lifts it at second 4 without changing page. Today the message queued at second 0 fires at second 3, so the card slides away under the finger. If that touch is a slow drag, the pager is told to go to another page halfway through it. I want the finger at second 2 to cancel the timer and its release at second 4 to start a full wait, so the next change comes at second 7.

Visibility is the second case. The pending message is only dropped in onDetachedFromWindow. A window that goes to the background without the layout being detached leaves the chain running: each advance selects a page and each selection queues another advance. The same holds when the layout or one of its parents is set to GONE. The user comes back to a different card, and the work in between served nobody.

The third problem is the handover of new adverts. setAdverts overwrites the adapter field at once, but the pager only receives that adapter when MSG_LOAD is handled. In between, the field describes pages that are not on screen. Detaching makes this lasting, because removeCallbacksAndMessages(null) drops MSG_LOAD along with everything else, and onAttachedToWindow only re-arms the rotation.

Here is that case with numbers. The pager holds two pages and sits on position 1, setAdverts is given five plain adverts, and the layout is detached before the load runs. On reattach the count is 5, the rotation is queued, and advanceToNextPage computes 2 % 5 and calls setCurrentItem(2) on a pager that still has two pages. The pager clamps that to position 1, where it already is, so no selection is reported and rotation stops on the old cards. If nothing was loaded before, the default page simply stays up. With the new lines the five pages wait in pendingAdapter, attaching queues the load again, and the carousel starts at position 0 with a count of 5.

I therefore separate the two meanings of the adapter field. adapter stays what the pager is showing, and pendingAdapter is what it should show next. installPendingAdverts moves one to the other at the moment the pager really switches, so the count used for wrapping always belongs to the visible pages. I considered installing the adapter directly inside setAdverts, which would avoid the queue. That would make the switch synchronous for every caller, and it is a larger change in behaviour than this needs.

For the timer I prefer one rule in one place. canRotate answers whether the carousel may turn, and updateRotation cancels the pending message and queues a new one only if the answer is yes. Everything that changes an input calls updateRotation afterwards, except onDetachedFromWindow, which clears the touch flag after emptying the whole queue itself. The alternative is to let the message keep firing and skip the page change when it is unwanted. That needs a separate requeue to keep the chain alive, it wakes a hidden screen every three seconds, and a finger lifted just before a tick would still see the card leave almost at once.

The pager already has an OnTouchListener, and it is tempting to track the finger there. It is the wrong spot: the page images have click listeners, so they consume the initial press and the pager's own listener is not consulted for it. Overriding dispatchTouchEvent on the layout sees the whole gesture whichever child handles it. I set the flag on ACTION_DOWN only when the event was handled, because a parent that is told the press was not handled sends no matching release, and the hold would never end.

The order within a swipe matters too. The release goes through super.dispatchTouchEvent first, so the pager may report its new page while touched is still true. At that point updateRotation queues nothing. Then setTouched(false) runs and starts the wait from the position just recorded, which keeps the present rule that a manual swipe earns a full three seconds.

For the window I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility. While a view is being detached, the framework reports GONE through that callback although the getter can still return the old value. The same callback arrives right after onAttachedToWindow when the window is showing, so it restarts the rotation and the attach method only has to care about a waiting load. Visibility of the layout and its parents comes from isShown, with onVisibilityChanged as the trigger. Some platform versions may call that from the View constructor, so the null check on the handler has to stay.

Neither signal covers a dialog drawn over the carousel, since the window behind it still counts as visible. That is why a screen gets pauseRotation and resumeRotation. The hold is a separate flag, so lifting a finger or returning to the window does not release it, and it survives new adverts and a detach. Calling resumeRotation does not force a page change; it allows one again, subject to the other conditions.

Page count moves into the same rule. With one page at position 0, today's message fires once, computes 1 % 1 and asks for page 0, which is already current. Under MIN_ROTATING_PAGES nothing is queued for zero or one page. That also lets advanceToNextPage drop its guard against an empty adapter: a message exists only while there are at least two pages, and installing other pages always goes through updateRotation. With four pages at position 3 it still wraps to 0.

Existing callers should keep working as they are. ActManageSignDetailActivity creates the layout in code, hands it the native ad data and calls setAdverts straight away. The load is still posted there and does not wait for attachment, and rotation begins once the layout is in a visible window. The difference a host can notice is that a layout outside a visible window no longer turns its pages. Two quick setAdverts calls now leave one load, which installs the later list; today the second load only installs the same adapter again.

Tests should pin the cases where messages could leak or vanish. A press after two seconds must stop the change due at three, and the release must start a full wait. An unhandled press must not hold anything. Hiding the window, hiding a parent and pausing must each leave no MSG_ROTATE pending, and ending one hold while another is active must still leave none. Detaching between setAdverts and the load, then attaching again, must show the new list from its first page. A single advert must never queue a rotation.

@@ -1,10 +1,17 @@
 /*
  * FrameLayout that shows adverts as a ViewPager carousel of cards, advancing one page every three
  * seconds. setAdverts builds one page view per advert, either a native ad layout or a plain image,
- * picks which indicator is visible, creates a fresh adapter and posts MSG_LOAD. onMessage then
- * installs that adapter, hides the placeholders and attaches the matching indicator. MSG_ROTATE
- * advances the pager without requeueing itself; the next rotation is queued by onPageSelected,
- * re-armed on attach and cancelled with every pending message on detach. setIndicatorType,
+ * picks which indicator is visible, keeps them in a fresh pending adapter and posts MSG_LOAD.
+ * installPendingAdverts then hands that adapter to the pager, hides the placeholders and attaches
+ * the matching indicator. A load dropped by a detach is posted again on the next attach.
+ *
+ * MSG_ROTATE advances the pager without requeueing itself; the next rotation is queued by
+ * onPageSelected. A rotation is only ever pending while canRotate holds: the layout is shown in a
+ * visible window, no finger is on it, the host has not paused it and there are at least two pages.
+ * Whatever changes one of these calls updateRotation, which cancels the pending rotation or starts
+ * a full new wait.
+ *
+ * setIndicatorType,
  * setNativeUnifiedADData and setDefaultImg are read inside setAdverts, so they only affect adverts
  * set after them.
  */
@@ -42,9 +49,14 @@
 public class CardRotationAdvertLayout extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener, WeakHandler.MessageCallback {
 
     /**
-     * Delay between automatic page changes, also used as the wait after each page selection.
+     * Delay between automatic page changes, also used as the wait after each page selection and
+     * after rotation has been held.
      */
     private static final long ROTATE_INTERVAL_MS = 3000;
+    /**
+     * With fewer pages than this there is no other page to rotate to.
+     */
+    private static final int MIN_ROTATING_PAGES = 2;
     private static final int MSG_ROTATE = 2;
     private static final int MSG_LOAD = 0;
     private ViewPager pager; // 广告pager
@@ -62,6 +74,24 @@
      * counts from it.
      */
     private int currentPosition = 0;
+    /**
+     * Pages built by setAdverts that the pager does not show yet; null when nothing is waiting.
+     * The adapter field always stays the one the pager is showing.
+     */
+    private CardRotationAdvertPagerAdapter pendingAdapter;
+    /**
+     * Set by pauseRotation and cleared only by resumeRotation.
+     */
+    private boolean rotationPaused;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the layout is attached to a
+     * visible window.
+     */
+    private boolean windowShown;
     /**
      * Placeholder used by every advert image; setDefaultImg replaces it for later setAdverts
      * calls.
@@ -110,9 +140,8 @@
         defaultImage = (ImageView) findViewById(R.id.def_img);
         defaultPage = (ImageView) findViewById(R.id.default_page);
         defaultPage.setVisibility(View.VISIBLE);
-        // A rotation is queued before any adapter exists; if it fires with no pages,
-        // advanceToNextPage does nothing.
-        scheduleRotation(MSG_ROTATE);
+        // No rotation is queued here: there are no pages yet, and installPendingAdverts or the
+        // visibility callbacks start it once there is something to rotate.
     }
 
     /**
@@ -157,10 +186,10 @@
     }
 
     public void onPageSelected(int position) {
-        // Recording the position and requeueing the rotation means a manual swipe also restarts
-        // the three-second wait.
+        // Queues the next automatic change. During a manual swipe the finger may still count as
+        // down here; the wait then starts when dispatchTouchEvent sees the release.
         currentPosition = position;
-        scheduleRotation(MSG_ROTATE);
+        updateRotation();
     }
 
     /**
@@ -184,6 +213,29 @@
      */
     public void setNativeUnifiedADData(NativeUnifiedADData nativeAdData) {
         this.nativeAdData = nativeAdData;
+    }
+
+    /**
+     * 暂停自动轮播
+     * <p>
+     * Holds the automatic page changes, for example while a dialog covers the carousel. Manual
+     * swipes still work. The hold outlives new adverts and a detach, until resumeRotation is
+     * called.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        updateRotation();
+    }
+
+    /**
+     * 恢复自动轮播
+     * <p>
+     * Releases the hold set by pauseRotation. The next page change comes after a full wait, and
+     * only if the layout is visible and not being touched.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateRotation();
     }
 
     /**
@@ -249,12 +301,18 @@
         	circleIndicator.setVisibility(View.GONE);
         	roundRectIndicator.setVisibility(View.GONE);
         }
-        // A new adapter replaces the old one each call; the pager only switches to it when
-        // MSG_LOAD is handled.
-        adapter = new CardRotationAdvertPagerAdapter();
-        adapter.setViews(views);
-        // MSG_LOAD is not deduplicated, and each queued one installs whichever adapter is current
-        // when it runs.
+        // The new pages wait here until MSG_LOAD is handled; a later call before that replaces
+        // them.
+        pendingAdapter = new CardRotationAdvertPagerAdapter();
+        pendingAdapter.setViews(views);
+        requestLoad();
+    }
+
+    /**
+     * Queues the installation of pendingAdapter, keeping at most one MSG_LOAD pending.
+     */
+    private void requestLoad() {
+        handler.removeMessages(MSG_LOAD);
         handler.sendEmptyMessage(MSG_LOAD);
     }
 
@@ -270,18 +328,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotation restarts on reattach only when there are pages to rotate through.
-        if (adapter != null && adapter.getCount() > 0) {
-            scheduleRotation(MSG_ROTATE);
+        // A detach drops the queued load, so adverts that are still waiting are queued again.
+        // Rotation itself restarts in onWindowVisibilityChanged, which follows this call when the
+        // window is showing.
+        if (pendingAdapter != null) {
+            requestLoad();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending MSG_LOAD as well as MSG_ROTATE, so a detach before the load runs
-        // leaves the old adapter in the pager.
+        // Drops any pending MSG_LOAD as well as MSG_ROTATE; pendingAdapter keeps the adverts for
+        // the next attach.
         handler.removeCallbacksAndMessages(null);
+        // The release of a gesture cut short by the detach may never arrive.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the layout is being detached.
+        windowShown = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when a parent is shown or hidden; canRotate checks the whole chain.
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in touchListener, because the clickable page images consume the
+        // press before the pager's own listener would get it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so that one must not hold the
+                // rotation.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Records whether a finger is on the carousel and holds or restarts the rotation to match.
+     *
+     * @param touched
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateRotation();
+        }
     }
 
     /**
@@ -298,26 +409,40 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == MSG_LOAD) {
-            pager.setVisibility(View.VISIBLE);
-            defaultPage.setVisibility(View.GONE);
-            defaultImage.setVisibility(View.GONE);
-            // Old page views are removed and the position reset before the new adapter starts from
-            // its first page.
-            pager.removeAllViews();
-            currentPosition = 0;
-            pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Must pick the same indicator that setAdverts made visible, reading indicatorType as
-            // it is when the message runs.
-            if (AdvertIndicatorTypeEnums.ROUND_RECTANGLE == indicatorType) {
-                roundRectIndicator.setViewPager(pager);
-            } else {
-                circleIndicator.setViewPager(pager);
-            }
-            scheduleRotation(MSG_ROTATE);
+            installPendingAdverts();
         } else if (msg.what == MSG_ROTATE) {
             advanceToNextPage();
         }
+    }
+
+    /**
+     * Makes the waiting pages the ones the pager shows and starts their rotation.
+     */
+    private void installPendingAdverts() {
+        if (pendingAdapter == null) {
+            return;
+        }
+        // Switched together with the pager, so the page count used for rotating always belongs to
+        // the pages on screen.
+        adapter = pendingAdapter;
+        pendingAdapter = null;
+        pager.setVisibility(View.VISIBLE);
+        defaultPage.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
+        // Old page views are removed and the position reset before the new adapter starts from
+        // its first page.
+        pager.removeAllViews();
+        currentPosition = 0;
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Must pick the same indicator that setAdverts made visible, reading indicatorType as
+        // it is when the message runs.
+        if (AdvertIndicatorTypeEnums.ROUND_RECTANGLE == indicatorType) {
+            roundRectIndicator.setViewPager(pager);
+        } else {
+            circleIndicator.setViewPager(pager);
+        }
+        updateRotation();
     }
 
     OnTouchListener touchListener = new OnTouchListener() {
@@ -332,29 +457,42 @@
     };
 
     /**
-     * Set rotation while active.
-     *
-     * @param what
-     */
-    private void scheduleRotation(int what) {
-        if (handler != null) {
-            // Removing first leaves one pending message: two calls a second apart give a single
-            // rotation three seconds after the later call.
-            handler.removeMessages(what);
-            handler.sendEmptyMessageDelayed(what, ROTATE_INTERVAL_MS);
-        }
+     * Starts a full wait for the next rotation, or leaves none pending while rotation is not
+     * allowed. Must be called after every change to something canRotate reads.
+     */
+    private void updateRotation() {
+        // The View constructor may report a visibility before init has created the handler.
+        if (handler == null) {
+            return;
+        }
+        // Removing first leaves one pending message: two calls a second apart give a single
+        // rotation three seconds after the later call.
+        handler.removeMessages(MSG_ROTATE);
+        if (canRotate()) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the carousel may change its page by itself right now.
+     */
+    private boolean canRotate() {
+        if (rotationPaused || touched) {
+            return false;
+        }
+        // isShown covers this layout and its parents, windowShown the window they are in.
+        if (!windowShown || !isShown()) {
+            return false;
+        }
+        return adapter.getCount() >= MIN_ROTATING_PAGES;
     }
 
     /**
      * 切换到下一页
      */
     private void advanceToNextPage() {
-        int count = adapter.getCount();
-        int next = currentPosition + 1;
-        // With 4 pages and position 3, next is 4 and 4 % 4 = 0 wraps to the first page; with 0
-        // pages, 0 < 0 is false, so the modulo by zero is never reached.
-        if (currentPosition < count) {
-            pager.setCurrentItem(next % count);
-        }
+        // A rotation is only pending while canRotate holds, so there are at least two pages. With
+        // 4 pages and position 3, 4 % 4 = 0 wraps to the first page.
+        pager.setCurrentItem((currentPosition + 1) % adapter.getCount());
     }
 }
